Tapping the login button or the header background on the "Mine" page does nothing visible when the login page cannot be reached. The user gets no explanation. A logged-out user should instead see a short message saying the login page cannot be opened right now.

Today the login button and the background image have identical click handlers. When userInfo is null or not logged in, it calls ARouter.getInstance().build(...).navigation() with no context and no callback. If ARouter cannot resolve the route, the call fails silently. That happens when the target module is not registered, or when the route table is not initialised. In a release build the tap simply does nothing, and the user has no idea why the login screen never appears. Because the two handlers duplicate each other, any fix would also have to be made twice.

I want to pull the shared logic into one private helper, openLoginPage, which both listeners call. The helper keeps the existing check: it returns early when userInfo is non-null and logged in. Otherwise it navigates using the overload that takes a context and a callback. I pass a NavCallback that overrides onLost and shows a short toast through ToastUtils, which the file already uses for the logout message. onArrival has to be implemented because it is abstract, and it stays empty. I leave onInterrupt at its default. An interceptor that blocks navigation is probably deliberate and may already tell the user something, so a second message would be noise.

One edge case matters. When a callback is supplied, ARouter reports a missing route through onLost instead of handing it to a global degrade service. So if the app registers such a service, it will probably no longer see lost login routes from this page. That still has to be checked, but for this page a direct message is the clearer outcome. If getContext() returns null, ARouter falls back to its application context, so a detached fragment does not crash here. The new imports for Postcard and NavCallback come from the ARouter library the file already depends on.

For example, take a logged-out user (userInfo built with false) who taps the background while the login route is unresolvable. Today nothing happens. With the helper, a toast appears. A logged-in user tapping either view still gets no navigation and no toast. A test should pin down both cases, and also check that the sensors tracking call still runs after every tap.

@@ -15,6 +15,8 @@
 import com.renrilin.stepward.business.drawable.ImageLoader;
 import com.renrilin.stepward.business.fragment.BaseSimpleFragment;
 import com.renrilin.stepward.business.net.bean.account.UserInfo;
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.ToastUtils;
 import com.book.step.StringResolver;
@@ -54,6 +56,22 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    private void openLoginPage() {
+        if (null != userInfo && userInfo.isLogin()) {
+            return;
+        }
+        ARouter.getInstance().build(StringResolver.resolve("")).navigation(getContext(), new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                ToastUtils.showShort("登录页面暂时无法打开，请稍后重试");
+            }
+        });
+    }
+
     private void bindClickListeners() {
 
         healthAnswerEntry.setOnClickListener(v -> onHealthAnswerClick(v));
@@ -81,9 +99,7 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                if (null == userInfo || !userInfo.isLogin()) {
-                    ARouter.getInstance().build(StringResolver.resolve("")).navigation();
-                }
+                openLoginPage();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -91,9 +107,7 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                if (null == userInfo || !userInfo.isLogin()) {
-                    ARouter.getInstance().build(StringResolver.resolve("")).navigation();
-                }
+                openLoginPage();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
